On the first password-recovery screen, the picture code is thrown away whenever the screen is recreated, for example on rotation, a system theme or language change, or when the app is restored after being killed in the background. The typed account and code stay in their fields, but a brand-new picture appears. The user who has already typed the old code then gets "验证码错误" without knowing why. The picture and its code should survive a recreation of the screen. The refresh button should still draw a new one, and a first visit should still get a fresh code.

Right now the screen gets its picture code in one place. initLayout ends with a call to showCode, and showCode asks Code.getInstance() for a new bitmap, sets it on iv_yanzhengma, and stores the matching text in the private field code. The bt_next branch of onClick compares the typed text against code with equalsIgnoreCase. onCreate calls initLayout every time it runs, and savedInstanceState is handed only to super.onCreate. So a recreated activity always draws a new image and forgets the old text.

The recreation itself does not clear the fields. Both EditTexts are found by id, and Android saves and restores the text of views with ids by default. After a rotation, et_account and et_vercode probably still hold what the user typed, while iv_yanzhengma shows a different picture and code holds a different string. The user sees their code still in the box, presses next, and gets the mismatch toast. That is the gap: nothing connects the state of the image code to the activity's saved state.

Here is an example. The picture reads AB3D and the user types "ab3d", then turns the phone. Today onCreate runs again and showCode yields, say, XY7Q. code becomes "XY7Q", et_vercode still says "ab3d", and tapping bt_next shows "验证码错误". With the change, the saved text "AB3D" and its bitmap come back, "ab3d".equalsIgnoreCase holds, and getPhoneByAccount is posted as if nothing had happened.

The obvious alternative is to save only the text and redraw it. But the only drawing call in use is createBitmap, which makes its own new code and does not accept one. Nothing here shows a way to render a chosen string, and I don't want to guess at the API of the Code class. Bitmap is Parcelable, so I keep a reference to the drawn bitmap in a new field, codeBitmap, and put it in the Bundle together with the text. A verification image like this is probably small, so the size of the saved state is not a real concern. A retained fragment or a static holder would be heavier and would not survive process death, which the Bundle does.

Another option is to clear et_vercode on recreation, so the mismatch at least makes sense. That would throw away input the user already gave and still swap the picture under them. Keeping the picture is the better outcome.

To keep the flow in one place, I split showCode. It still calls createBitmap and then getCode, in that order, so the comment about reading right after createBitmap stays true. It hands both values to a small setCode helper. setCode records codeBitmap and code and puts the bitmap on iv_yanzhengma. The restore path uses the same helper, so the field, the stored bitmap and the visible image can't drift apart. btn_change still calls showCode, so the refresh button keeps drawing a new picture exactly as before.

initLayout now takes the Bundle from onCreate. Instead of calling showCode unconditionally, it first tries restoreCode and draws a new code only when that returns false. restoreCode returns false when the Bundle is null, which is the first launch from LoginActivity through Tool.Jump, so that visit behaves as today. It also returns false when the saved text is empty or the bitmap is missing. A half-restored state would be worse than a fresh code, so both pieces must be present. The comment above the call claims code is set before any click can compare against it. That still holds on both branches, because either setCode runs or showCode does, so I reword the comment only to mention the restore.

onSaveInstanceState calls super first, so BaseActivity and the framework still save the view state, including the two EditTexts. It then writes the text and the bitmap under two private key constants. It writes them only when both are non-null. In practice they always are after initLayout, but the check keeps restoreCode's all-or-nothing rule symmetric. The keys are local to this activity's own saved state. Nothing on the server or in persisted data depends on them.

The Javadoc on code says it is set by showCode. That stops being the whole truth, so it now also names the restore from saved state. The new codeBitmap field gets a short comment of its own.

A few edge cases. The comparison stays case-insensitive and a mismatch still keeps the same image, since onClick is untouched. If the user presses btn_change and then rotates, the new picture is the one saved, because setCode updates codeBitmap along with code. getParcelable is generic in the Bundle API in use, so assigning to a Bitmap needs no cast. Tool.isEmpty is already called here on Strings, so using it on the restored text is consistent. BaseActivity probably does not redeclare onSaveInstanceState with wider visibility. If it did, the protected override would need to match, so that is worth checking when it compiles.

The only import the change needs is android.graphics.Bitmap. The new field and the two helpers use Bundle, Tool and Code, which the file already uses. Other callers see no difference. LoginActivity still starts the screen with no state, and the Robolectric test still builds it with setup(), which passes no saved Bundle, so the fresh-code path is what it exercises.

A test should build the activity, read the drawn code through reflection or through the ImageView's bitmap, and call recreate on the controller. It should then assert that the same text and the same bitmap are in place. A second case should press btn_change before recreating and check that the refreshed code, not the original one, survives. A third should type the pre-rotation code in another case of letters and confirm that bt_next no longer shows the error toast after the recreation.

@@ -7,6 +7,7 @@
 package com.dravetro.parent.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,9 @@
 
 public class FindPwdActivity1 extends BaseActivity {
 			
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_BITMAP = "state_code_bitmap";
+	
 	private EditText et_account;
 	private EditText et_vercode;
 	private ImageView iv_yanzhengma;
@@ -34,18 +38,24 @@
 	private ImageButton btn_change;
 	
 	/**
-	 * Text of the image code on screen, set by showCode and read by the bt_next check.
+	 * Text of the image code on screen, set by showCode or restored from saved state, and read
+	 * by the bt_next check.
 	 */
 	private String code;
+	
+	/**
+	 * Image drawn for code, kept so both can be saved with the activity state.
+	 */
+	private Bitmap codeBitmap;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpwd1);
-		initLayout();
+		initLayout(savedInstanceState);
 	}
 	
-	private void initLayout(){
+	private void initLayout(Bundle savedInstanceState){
 		initTitle("找回密码");
 		et_account = (EditText) findViewById(R.id.et_account);
 		et_vercode = (EditText) findViewById(R.id.et_vercode);
@@ -56,8 +66,12 @@
 		bt_next.setOnClickListener(this);
 		btn_change.setOnClickListener(this);
 		
-		// Runs during layout, so code is set before any click can compare against it.
-		showCode();
+		// Runs during layout, so code is set before any click can compare against it. After a
+		// recreation the saved image and text are put back, so a code the user already typed
+		// still matches the picture on screen.
+		if (!restoreCode(savedInstanceState)) {
+			showCode();
+		}
 	}
 	
 	@Override
@@ -92,9 +106,41 @@
 	}
 	
 	private void showCode(){
-		iv_yanzhengma.setImageBitmap(Code.getInstance().createBitmap());
+		Bitmap bitmap = Code.getInstance().createBitmap();
 		// Read right after createBitmap; onClick compares the typed text against this value.
-		code = Code.getInstance().getCode();
+		setCode(bitmap, Code.getInstance().getCode());
+	}
+	
+	private void setCode(Bitmap bitmap, String text) {
+		codeBitmap = bitmap;
+		code = text;
+		iv_yanzhengma.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Puts back the image code saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or it lacks the image or its text, so the caller draws a new one.
+	 */
+	private boolean restoreCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_CODE_BITMAP);
+		if (Tool.isEmpty(savedCode) || savedBitmap == null) {
+			return false;
+		}
+		setCode(savedBitmap, savedCode);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (code != null && codeBitmap != null) {
+			outState.putString(STATE_CODE, code);
+			outState.putParcelable(STATE_CODE_BITMAP, codeBitmap);
+		}
 	}
 	
 	private void getPhoneByAccount(final String account) {
